The missing-data dialog can only impute one attribute at a time, and it closes after every success. Filling in a data file with many numeric attributes means reopening it and choosing again for each one. Users should be able to tick an option to impute median values for every listed attribute in one go. Afterwards they should get a summary naming the attributes that could not be imputed. Separately, a selected attribute whose name matches no data column should get its own message, not the misleading "non-numeric values" error.

The dialog lists the data file's attribute names in `jComboBox1`. `imputeMissingData` turns the selected name into a column index by matching it, ignoring case, against `getColumnNames()`. It then asks `rdsDataFile1.imputeMedianValue` to fill that one column. On success the dialog disposes itself. On failure it shows "This attribute has non-numeric values. Imputation failed." and stays open. The rest of the program builds the dialog and calls `imputeMissingData()` on it, and separately `imputeDegreeData(rdspa)`. The Commit Changes button is probably wired to the first of these from outside.

The gap is that the dialog handles exactly one attribute per opening. A file with, say, a dozen numeric attributes takes a dozen trips through the menu. The dialog also offers no way to tell which attributes are numeric, so the user learns that by trial and error.

There is a smaller problem in the same method. When no column name matches the selected trait, `cindex` stays at -1 and is passed straight to `imputeMedianValue`. Whatever that call does with -1, it probably returns false. The user is then told the attribute has non-numeric values, which is the wrong diagnosis. An all-attributes pass would hit the same path for every unmatched name, so it has to be dealt with here.

I want a checkbox under the combo box labelled "Impute all attributes". When it is ticked, `imputeMissingData` walks every entry of `traits`, resolves each to a column and imputes it. It keeps going past failures instead of stopping at the first one. Attributes that fail for non-numeric values and attributes that match no column are collected separately.

If everything succeeds, the dialog disposes, just as a single success does today. Otherwise it reports how many were imputed out of how many, and lists the names in each failure group. The dialog stays open, matching the existing rule that a failure does not close it.

Some failures in the all-attributes pass are expected, because attribute lists normally include identifiers or categorical fields. So the summary uses a warning titled "Imputation Incomplete" rather than the error style, and names the attributes that were skipped.

Routing both modes through `imputeMissingData` matters. That is the entry point the outside code already calls, so the button wiring and the `imputeDegreeData` path need no change.

I considered two other designs. One was to turn the combo box into a multi-select list. That would change the widget other code may reach into as `jComboBox1`, and it would make the common single choice clumsier. The other was a separate "Impute All" button, which would need its own listener somewhere outside this class. A checkbox read inside the existing method keeps every current call working. While the box is ticked, an item listener disables the combo box so it is clear that the selection is ignored. Unticking it re-enables the combo.

The column lookup moves into a private helper, `findColumnIndex`, used by both modes. It keeps today's semantics exactly: matching ignores case, the last match wins, and no match gives -1. It also reads `getColumnNames()` once instead of on every loop iteration.

In single mode, a -1 now produces the message "The attribute "x" does not match any data column. Imputation failed." and the dialog stays open. This is the one visible change for a single attribute. A matched column follows the old path unchanged: the same call, the same non-numeric message on false, and dispose on true. A small `appendName` helper builds the comma-separated name lists in a StringBuffer, in the same old-Java style as the rest of the class.

Take attributes a, b and c, where a and c are numeric and b holds strings. Today the user picks a and commits, reopens the dialog, picks b and gets the non-numeric error, then picks c and commits. That is three interactions to clean two columns.

With the box ticked, one commit imputes a and c. It then shows "Imputed 2 of 3 attributes." followed by "Non-numeric values, not imputed: b", and leaves the dialog open. If a trait "d" existed whose name matched no column, today's single path would call `imputeMedianValue(-1)` and report non-numeric values. The new path reports that "d" matches no data column. In the all-attributes summary, d appears under "No matching data column: d".

Layout needs a little room. The checkbox takes grid row 3 with the same left inset as the combo box, and the button moves to row 4. The panel's preferred and maximum height grows from 178 to 208 so the button is not clipped, since the dialog sizes itself to the panel and is not resizable. The new imports are `JCheckBox`, `ItemEvent` and `ItemListener`.

The file header comment says the dialog chooses "one attribute", so it needs rewording. The comment that sat above the old matching loop moves to the helper, where it is still true. The comment about the combo index equalling the traits index still holds for the single-attribute branch, so it stays there.

Edge cases remain. With no attributes, `jbInit` already throws at `setSelectedIndex(0)` and the constructor's catch prints the trace, so nothing here changes. The all-attributes loop over an empty `traits` would simply succeed, but it is unreachable in practice. Calling `imputeMedianValue` on a column that has no missing values is probably harmless, since there is nothing to replace. Whether a failed non-numeric call leaves the column untouched is probably the case, but it still has to be checked in the data file class.

A test should pin down several things: the all-attributes pass imputes every numeric column even when a non-numeric column sits between them; the dialog disposes only when every attribute succeeds; the summary names failures correctly in both groups; and a single unmatched attribute no longer reaches `imputeMedianValue`.

@@ -1,8 +1,9 @@
 /*
- * A dialog for choosing one attribute of the data file held by the RdsOptions and replacing that
- * attribute's missing data with median values. jbInit lists the data file's attribute names in a
- * combo box in their original order. imputeMissingData maps the selection to a column and asks the
- * data file to impute it, while imputeDegreeData instead fills degree data from a completed
+ * A dialog for choosing one attribute of the data file held by the RdsOptions, or all of them, and
+ * replacing missing data with median values. jbInit lists the data file's attribute names in a
+ * combo box in their original order, with a checkbox to apply the imputation to every attribute.
+ * imputeMissingData maps the selection (or each attribute in turn) to a column and asks the data
+ * file to impute it, while imputeDegreeData instead fills degree data from a completed
  * partition analysis. Both imputation methods dispose the dialog on success; on failure they show
  * an error and keep it open.
  */
@@ -13,9 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Array;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,6 +43,7 @@
   JComboBox jComboBox1 = new JComboBox();
   JLabel jLabel2 = new JLabel();
   JButton jButton1 = new JButton();
+  JCheckBox jCheckBox1 = new JCheckBox();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   public ImputeMissingData(Frame frame, String title, boolean modal, RdsOptions rdso) {
@@ -67,19 +72,29 @@
     jLabel1.setText("Attributes:");
     jLabel2.setText("Selected attribute will have missing data replaced with median values:");
     jButton1.setText("Commit Changes");
+    jCheckBox1.setText("Impute all attributes");
+    // While every attribute is to be imputed the single selection is ignored, so the combo box is
+    // disabled to show that.
+    jCheckBox1.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        jComboBox1.setEnabled(e.getStateChange() != ItemEvent.SELECTED);
+      }
+    });
     // Overrides the modal flag passed to the constructor, so the dialog is shown non-modal.
     this.setModal(false);
     this.setResizable(false);
     this.getContentPane().setLayout(gridBagLayout2);
-    panel1.setMaximumSize(new Dimension(412, 178));
-    panel1.setPreferredSize(new Dimension(412, 178));
+    panel1.setMaximumSize(new Dimension(412, 208));
+    panel1.setPreferredSize(new Dimension(412, 208));
     panel1.add(jLabel1, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 19, 0, 8), 15, 9));
     panel1.add(jComboBox1, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 19, 0, 8), 15, 3));
     panel1.add(jLabel2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 26, 5, 8), 15, 6));
-    panel1.add(jButton1, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+    panel1.add(jCheckBox1, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 19, 0, 8), 0, 0));
+    panel1.add(jButton1, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 71, 4, 6), 8, 7));
     this.getContentPane().add(panel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 25), 0, 0));
@@ -88,15 +103,18 @@
   }
 
   public void imputeMissingData(){
-    int cindex = -1;
+    // With the all-attributes box ticked every listed attribute is imputed in turn; the dialog
+    // closes only if each one succeeds.
+    if(jCheckBox1.isSelected()){
+      imputeAllAttributes();
+      return;
+    }
     // The selection index works as a traits index only because jbInit keeps the same order.
     String selString = traits[jComboBox1.getSelectedIndex()];
-    // Names are matched over all columns ignoring case; the last match wins, and with no match
-    // cindex stays -1 when passed on.
-    for(int i =0;i<rdso.rdsDataFile1.getColumnNames().length;i++){
-      if(rdso.rdsDataFile1.getColumnNames()[i].compareToIgnoreCase(selString)==0){
-        cindex = i;
-      }
+    int cindex = findColumnIndex(selString);
+    if(cindex < 0){
+      JOptionPane.showMessageDialog(this, "The attribute \"" + selString + "\" does not match any data column. Imputation failed.", "Imputation Failure", JOptionPane.ERROR_MESSAGE);
+      return;
     }
     boolean result = rdso.rdsDataFile1.imputeMedianValue(cindex);
     // A false result is reported as non-numeric values and leaves the dialog open for another
@@ -107,6 +125,55 @@
     else{
       this.dispose();
     }
+  }
+
+  private void imputeAllAttributes(){
+    StringBuffer nonNumeric = new StringBuffer();
+    StringBuffer unmatched = new StringBuffer();
+    int imputed = 0;
+    // Failures do not stop the pass; every attribute is tried and the failures are reported
+    // together afterwards.
+    for(int t=0;t<traits.length;t++){
+      int cindex = findColumnIndex(traits[t]);
+      if(cindex < 0){
+        appendName(unmatched, traits[t]);
+      }
+      else if(rdso.rdsDataFile1.imputeMedianValue(cindex)){
+        imputed++;
+      }
+      else{
+        appendName(nonNumeric, traits[t]);
+      }
+    }
+    if(nonNumeric.length()==0 && unmatched.length()==0){
+      this.dispose();
+      return;
+    }
+    String message = "Imputed " + imputed + " of " + traits.length + " attributes.";
+    if(nonNumeric.length()>0)
+      message += "\nNon-numeric values, not imputed: " + nonNumeric;
+    if(unmatched.length()>0)
+      message += "\nNo matching data column: " + unmatched;
+    JOptionPane.showMessageDialog(this, message, "Imputation Incomplete", JOptionPane.WARNING_MESSAGE);
+  }
+
+  // Names are matched over all columns ignoring case; the last match wins, and with no match the
+  // result is -1.
+  private int findColumnIndex(String name){
+    int cindex = -1;
+    String[] columns = rdso.rdsDataFile1.getColumnNames();
+    for(int i=0;i<columns.length;i++){
+      if(columns[i].compareToIgnoreCase(name)==0){
+        cindex = i;
+      }
+    }
+    return cindex;
+  }
+
+  private void appendName(StringBuffer names, String name){
+    if(names.length()>0)
+      names.append(", ");
+    names.append(name);
   }
 
   public void imputeDegreeData(RdsPartitionAnalysis rdsPa){
